While a sign-in is loading, the login form looks the same as when it is idle. The "Login" heading stays, and the login button and the button below it can still be pressed, so a user may submit twice or leave midway. While loading, the heading should read "Signing in" and neither button should respond. When idle, nothing should change.

The second heading is the constant "Login", and both button calls pass a fixed third argument, so none of these calls depends on whether a sign-in is under way. The UI state handed to the form already carries isLoading, but these lines never consult it. A user on a slow connection gets no sign from this part of the form that the press was taken, and the natural reaction is to press again. The button below can also be pressed mid-request, which probably navigates away just as the sign-in completes.

The literal false in both button calls is easy to misread. The last argument, 508, has bits 2 to 8 set, and under the Compose defaults convention bit 2 tells the callee to ignore the third argument and use its own default, which for a button's enabled flag is probably true. Replacing false alone would therefore do nothing. I have to clear that bit as well, which gives 504 and leaves bits 3 to 8 defaulted. The change flags need no adjustment: the third slot is zero in 805306416 and in the expression built on 0x30000000, so the callee compares the value itself. It is worth confirming that Buttons.button and Buttons.content both treat the third argument as enabled.

The heading has a similar trap. Its flags, 1597878, end in 6 in the lowest slot, which declares the text constant. With a text that varies, that could let the label skip and keep showing the old word. Using 1597872 clears only that slot, so the label checks the text for itself. The "Welcome" heading stays constant and keeps its flags.

I prefer swapping the heading to adding a separate status row. A row that comes and goes would need its own conditional group in the composer and would push the rest of the column down and up again. Ignoring presses inside the click handler is another option, but the button would still look active and the user would learn nothing. I read the state with Boolean.TRUE.equals, so a missing value counts as idle instead of failing on unboxing. One limit remains: a second press that lands before the loading state reaches the form can still get through, and guarding against that belongs in the view model.

With isLoading false, the heading is "Login" and both buttons receive true, which should match the default they use today. With isLoading true, the present lines still give "Login" and two live buttons; the new ones give "Signing in" and pass false to both with the mask 504. A test should pin down both states, and also the move from loading back to idle after a failed attempt, since a stale heading or a button stuck inactive would show up there. It should also check that a press on either button while loading invokes no callback. No signature changes, so callers are unaffected.

@@ -232,11 +232,18 @@
                     0, false, 0, 0, null, composerImpl, 1597878, 0, 262024);
             long fontSize2 = SizeFactory.sizeFor(48);
 
+            // While a sign-in is loading the second heading says so. An unset isLoading counts as
+            // not loading.
+            boolean loading = Boolean.TRUE.equals(uiState.isLoading);
+            String loginHeading = loading ? "Signing in" : "Login";
+
+            // This text varies, so its slot in the change flags is zero (1597872, where the
+            // constant heading above has 1597878) and the label compares the text itself.
             TextLabels.text(
-                    "Login",
+                    loginHeading,
                     LayoutPaddings.padding(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14),
                     -52842236773138432L, fontSize2, new FontStyleValue(1), headingWeight, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, composerImpl, 1597878, 0, 262024);
+                    0, false, 0, 0, null, composerImpl, 1597872, 0, 262024);
 
 
             // Binds a reference to mobileOnChange. z is true when viewModel's slot (mask 7168)
@@ -332,26 +339,32 @@
 
             rememberedValue = (Supplier2) rememberedValue3;
 
+            // Both buttons are inactive while a sign-in is loading, so it can neither be submitted
+            // twice nor be left through the second button.
+            // The defaults mask is 504, not 508: bit 2 is clear so that the third argument, the
+            // enabled flag, is used instead of the button's default.
+            boolean buttonsEnabled = !loading;
+
             Buttons.button(
                     rememberedValue,
                     LayoutPaddings.padding(
                             LayoutPaddings.padding(
                                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F),
                                     0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2),
-                    false,
+                    buttonsEnabled,
                     null,
                     null,
                     null,
                     null,
                     null,
                     RadianceConstants.colorD,
-                    composerImpl, 805306416, 508);
+                    composerImpl, 805306416, 504);
 
             BiasAlignment.Horizontal buttonAlignment = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
             // i >> 3 & 14 moves loginMessageContent's slot into the first slot. For example, 32
             // (changed) becomes 4.
-            Buttons.content(loginMessageContent, companion.then(new HorizontalAlignElement(buttonAlignment)), false,
-                    null, null, null, RadianceConstants.colorE, composerImpl, i >> 3 & 14 | 0x30000000, 508);
+            Buttons.content(loginMessageContent, companion.then(new HorizontalAlignElement(buttonAlignment)), buttonsEnabled,
+                    null, null, null, RadianceConstants.colorE, composerImpl, i >> 3 & 14 | 0x30000000, 504);
             Spacers.spacer(companion, 1.0F, 16.0F, composerImpl);
 
             boolean privacyChecked = uiState.privacyChecked;
